When someone types a name, finds nothing and pulls to refresh, a successful refresh wipes the name they typed, so they must enter it again to see whether the new data has it. Keep the typed name and show its up-to-date matches once the refresh finishes.

When code 0 arrives while isRefreshing is set, the receiver sets editText to an empty string, clears customResults and notifies the adapter. That throws away the question at the moment it could be answered: the tip layout appears when nothing matched, and pulling it starts the sync service, so a person who refreshes from there most likely wants the same name looked up in the new data. Code 0 is probably the successful end of the sync, which makes it the right moment to look again.

I leave the field alone and call searchDB from this branch with the current text plus the trailing % that searches already use. Setting the text to itself would also fire the watcher, but it would probably move the cursor and hide the intent behind a side effect. Keeping the old rows on screen without a new query would save the typing but show data from before the sync. customResults has to be cleared first, because searchDB fills that list and the old rows would otherwise probably appear twice. The isRefreshing condition stays, so a code 0 for a refresh started elsewhere still leaves this search as it is.

Short input needs its own path. Today the empty string reaches the watcher, which hides the tip layout and clears the list. Once the field is no longer emptied, nothing does that for an empty or one-character field, so the else branch hides tipSwipeRefreshLayout and notifies the adapter itself. The length check is meant to agree with the one applied while typing. A rerun probably counts as one more search in the usage statistics, which seems fair since it is a real query, but it is worth checking. The three comments that describe the clearing become false and need new wording.

Take "Li" in the field with no matches, then a refresh ending in code 0. Under the present lines the field becomes empty, the list is empty and the tip is hidden. Under the new lines the field still reads "Li" and searchDB receives "Li%", so a newly synced match is listed, and the tip stays up if there is still none. With only "L" typed, the letter now stays, while the list is empty and the tip hidden as before. A test should pin both inputs, and also that code 0 without isRefreshing touches neither the field nor the list.

@@ -4,8 +4,8 @@
  * reruns searchDB with a trailing %. searchDB fills customResults, replaces house codes with house
  * full names, and shows the tip layout when nothing matched. Pulling either swipe layout starts
  * the sync service. The broadcast receiver, registered in onCreate and removed in onDestroy, stops
- * the spinners and stamps the update time for any code but 1, and clears the search on code 0 only
- * if this fragment started the refresh.
+ * the spinners and stamps the update time for any code but 1, and reruns the typed search on code 0
+ * only if this fragment started the refresh.
  */
 package com.norronex.searchmore;
 
@@ -192,8 +192,8 @@
 
     /**
      * A missing code reads as -1, and code 1 leaves the refresh running. Other codes stop both
-     * spinners and stamp the tip with the current time in seconds. Results are kept after a
-     * finished sync unless code 0 arrives for a refresh this fragment started.
+     * spinners and stamp the tip with the current time in seconds. The typed name is always kept;
+     * code 0 for a refresh this fragment started also searches for it again.
      */
     private class SearchBroadReceiver extends BroadcastReceiver {
         @Override
@@ -209,11 +209,16 @@
             switch (code) {
                 case 0:
                     if (isRefreshing) {
-                        // Clearing the field also fires the search watcher with an empty string,
-                        // which hides the tip layout and clears the list again.
-                        editText.setText("");
+                        // Looks the typed name up again in the new data. Input too short to
+                        // search only empties the list and hides the tip layout.
+                        String inputStr = editText.getText().toString();
                         customResults.clear();
-                        myAdapter.notifyDataSetChanged();
+                        if (inputStr.length() > 1) {
+                            searchDB(inputStr + "%");
+                        } else {
+                            tipSwipeRefreshLayout.setVisibility(View.GONE);
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 3:
